The barcode settings list always shows the types in the order it was given. When only a few types are switched on, they can sit anywhere among the others, so checking what is active means going through the whole list.

A screen that uses the list should be able to ask for the enabled types to come first, and to go back to the given order. Within each group the given order stays. A row must not jump away when the user ticks or unticks it. Screens that ask for nothing keep the list they have today.

The adapter keeps one array, `barcodes`, which is either what the constructor receives or, for null, `Barcode.values()`. `onBindViewHolder` reads `barcodes[position]` and `getItemCount` returns `barcodes.length`, so the row order is exactly the array order. Nothing there takes into account whether a type is enabled, although the adapter already holds a `BarcodeSettings` from which it can learn that.

A caller could sort the array before passing it in, but that is the wrong place. `BarcodeSettingsFragment` simply builds the adapter from its context and an array that it hands on, and it would need its own settings access just to arrange rows. It would also have to handle the null case itself, and build a new adapter whenever the order should change. The adapter has both the types and the settings, so the choice belongs here.

I separate the two roles that the single array plays now. `barcodes` stays final and remains the given order, and a second field, `rows`, holds what is currently displayed. Binding and counting both go through `rows`. Sorting `barcodes` in place would be shorter, but it would lose the order to return to, and it would rearrange an array that belongs to the caller, because the constructor stores the reference without copying it. After construction `rows` points to the same array as `barcodes`, so a screen that never asks for another order sees the same rows and the same count.

The arrangement itself is a split into two lists, enabled types and others, filled in one walk over `barcodes` and then joined. That keeps the given order inside each group without further effort, and it asks the settings once per type. A sort with a comparator would also work, but it would query the settings repeatedly during the comparisons for what is only a two-way split.

Take four types A, B, C, D given in that order, with B and D enabled. Under the present lines position 0 is A, position 1 is B, and D comes last at position 3. With `setEnabledFirst(true)` the rows are B, D, A, C, so positions 0 and 1 are the active ones, and the count is still 4. With `setEnabledFirst(false)` position 0 is A again. If nothing or everything is enabled, one of the two lists is empty and the result equals the given order.

The delicate case is a tick while the enabled types are on top. If the user unticks B and the list rearranged itself immediately, the row would slide away from under the finger, and a mistaken tap would be hard to undo. So the order is worked out only when `setEnabledFirst` is called, and a later change leaves the row where it is. The method comment says this, because a caller might otherwise expect a live order. Calling it again with true brings the order up to date, which is why I do not return early when the value is the same as before.

Since any number of rows can move at once, `notifyDataSetChanged` is the fitting signal; computing single moves would be a lot of machinery for a rare, deliberate switch. Rebinding is safe for the stored settings, because `onBindViewHolder` takes the check listener off before it sets the bound state. It also picks the type into a local `barcode` from the position it is given, so a reused holder gets the right type after the order changes.

A test should pin down the default order, the B, D, A, C example, the return to the given order, and the cases with none and all enabled. It should also check that changing a setting after the call moves no row until the next call, that null still lists every type, and that the array passed in is left untouched. No screen uses the option yet; whether it gets a menu entry is a separate decision for the fragment.

@@ -14,6 +14,9 @@
 import de.velvorio.ms.util.blitzdings.core.BarcodeSettings;
 import de.velvorio.ms.util.blitzdings.ui.vision.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists barcode types with a check box each; a change is stored in BarcodeSettings at once, which
  * restarts a running scan service with the new set.
@@ -21,7 +24,10 @@
 public class BarcodeSettingsAdapter extends RecyclerView.Adapter<BarcodeSettingsAdapter.ViewHolder> {
 
     private final BarcodeSettings barcodeSettings;
+    /** The types in the order given to the constructor. */
     private final Barcode[] barcodes;
+    /** The same types in the order in which they are listed. */
+    private Barcode[] rows;
 
     /**
      * @param barcodes the types to list; null lists all
@@ -29,6 +35,33 @@
     public BarcodeSettingsAdapter(Context context, Barcode[] barcodes) {
         this.barcodeSettings = new BarcodeSettings(context);
         this.barcodes = barcodes != null ? barcodes : Barcode.values();
+        this.rows = this.barcodes;
+    }
+
+    /**
+     * Chooses the order of the list. It is worked out from the settings at the time of this call; a
+     * row that is checked or unchecked later stays where it is until the next call.
+     *
+     * @param enabledFirst true lists the enabled types before the others, each group in the order
+     *                     given to the constructor; false lists all types in that order
+     */
+    public void setEnabledFirst(boolean enabledFirst) {
+        rows = enabledFirst ? enabledBeforeOthers() : barcodes;
+        notifyDataSetChanged();
+    }
+
+    private Barcode[] enabledBeforeOthers() {
+        List<Barcode> enabled = new ArrayList<>();
+        List<Barcode> others = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            if (barcodeSettings.isBarcodeEnabled(barcode)) {
+                enabled.add(barcode);
+            } else {
+                others.add(barcode);
+            }
+        }
+        enabled.addAll(others);
+        return enabled.toArray(new Barcode[0]);
     }
 
     @NonNull
@@ -40,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Barcode barcode = barcodes[position];
+        final Barcode barcode = rows[position];
         holder.text.setText(barcode.dispayName());
         // The listener is removed first, so setting the bound state stores nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -51,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return barcodes.length;
+        return rows.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
